The row holder in the account list starts out empty and getView fills it in field by field, so row lookup is mixed with binding and a half-filled holder is possible. Simplify this so a holder is always complete, with rows looking and behaving as they do now.

When getView receives no recycled view, it creates a ViewHolder whose three fields are all null, inflates the row, and then reaches into the holder three times to assign cancelView, headView and nameView. The holder itself knows nothing about the row it describes. Its validity depends on getView remembering every assignment, and a forgotten one would only surface later as a null pointer when a row is bound. The local variable also starts as null, although both branches assign it before it is used.

I want the holder to take the row view in its constructor and look up its own children there. The fields can then be final, so the compiler rejects a constructor that leaves one unset, and nobody can swap a view after creation. Pulling the lookups into a helper method on the adapter would shorten getView too, but it would keep the empty holder and the mutable fields, so it solves less. The constructor already has a body with a constant-false check that refers to Hack; that stays as it is, after the lookups.

The order has to shift slightly: the row must be inflated before the holder is built, since the holder now needs it. With convertView null, the present code goes from a holder with three null fields to one with three views; the new code gets those same three views, from the same ids, in one step. With a recycled convertView, both versions just read the holder back from the tag and perform no lookup. Dropping the null initialiser is safe because the if and the else each assign the variable.

The login screen only constructs the adapter, sets its listener, removes accounts and clears it, so the changed constructor signature does not affect it. A test should pin down that a fresh row carries a tag whose three views are the row's own children, and that passing that row back returns it with the same holder.

@@ -110,17 +110,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row inflates the layout once and keeps its child views in a ViewHolder tag.
         // Recycled rows reuse that holder, so every bind must reset the name, avatar and click
         // listener.
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.accountlistitem, null);
-            viewHolder.cancelView = (ImageView) convertView.findViewById(R.id.accountitem_img_cancle);
-            viewHolder.headView = (ImageView) convertView.findViewById(R.id.accountitem_img_head);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.accountitem_tv_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -165,14 +162,18 @@
 
     class ViewHolder
     {
-        ImageView cancelView;
-
-        TextView nameView;
-
-        ImageView headView;
-
-        ViewHolder()
-        {
+        final ImageView cancelView;
+
+        final TextView nameView;
+
+        final ImageView headView;
+
+        // Looks up the child views of an inflated account row.
+        ViewHolder(View row)
+        {
+            cancelView = (ImageView) row.findViewById(R.id.accountitem_img_cancle);
+            headView = (ImageView) row.findViewById(R.id.accountitem_img_head);
+            nameView = (TextView) row.findViewById(R.id.accountitem_tv_name);
             if (Boolean.FALSE)
             {
                 System.out.println(Hack.class);
